The completion tests only check one happy path per behaviour. Array-key completion is tried with one prefix on one fixed set of keys. Variable completion is tried with only `$name` assigned. Picking a function is tried only for a function from a foreign namespace. The index-storage test covers one list, and the root-namespace check has three names. Keys of other arrays, an empty prefix, camel humps, several or no matching variables, same-namespace and global functions, empty lists and null argument sets are all unchecked. A regression in any of them would pass. The fixtures should vary so each of these cases gets its own test.

Today the array-key fixture is hardwired. `arrayKeysFile` loops over a literal array holding "$a name", "$a age", "$b nick" and "$a " + typed, so every case it can build has exactly those three keys before the typed one. The only thing a test can vary is the prefix. The same goes for `variablesFile`: it always produces "$name = 1;" followed by "echo TYPED;". The function pick test builds its project, file and `\Lib\Text\fmt` function inline, so a second pick would mean copying the whole setup. The same holds for the externalizer round trip in `expectedArgumentsSurviveTheIndexStorage`.

The root of the gap is the fixtures, not the assertions. Each helper bakes in one scenario, so the interesting neighbours of that scenario are not written. I want each helper to take the part that varies as an argument, while the existing tests keep calling them exactly as today and keep asserting exactly what they assert today.

For array keys, I keep the three usual accesses as a constant and let `arrayKeysFile` take the accesses as varargs. It copies them into a list and then appends "$a " + typed. The key being typed stays last and stays in `$a`, and that matters because `arrayKeysAt` finds the position as the last `StringLiteralExpression` in the copy. `arrayKeysAt(String)` delegates with the usual accesses, and a second overload takes its own. Since Java prefers the fixed-arity method, the existing call `arrayKeysAt("na")` still resolves to the one-argument version and still sees name, age and nick.

The split with limit 2 has to cope with an empty typed key. "$a ".split(" ", 2) gives "$a" and "", because a positive limit keeps the trailing empty string. So typing nothing builds a literal whose contents are empty, and the copy gets just the dummy identifier. I adjust the comment next to the split to say this, since the empty-key case now relies on it.

Three array-key cases follow from the name of the existing test, which says the contributor offers keys the same array is indexed with elsewhere that match the prefix. First, "ni" in `$a` should offer nothing, because nick only indexes `$b`. Under the usual fixture that is an empty list, while "na" gives ["name"]. Second, an empty prefix should offer both keys of `$a`, sorted as ["age", "name"], and still not nick. Third, with the accesses "$a userName", "$a url" and "$a name", the prefix "uN" should give only ["userName"], which pins down that the camel-hump matcher built in `complete` really does the filtering.

I deliberately sort when more than one key is expected. The contributor's ordering is not what these tests are about, and asserting file order would tie them to something incidental. The single-item and empty expectations need no sorting.

For variables, `variablesFile(String, Object...)` becomes a thin overload for `variablesFile(List.of("name"), ...)`. The new three-argument version emits one assignment statement and one "\n" leaf per name, then the echo statement. With the list ["name"] the tree and its text are exactly what they are now, "$name = 1;\necho $na;". The pick test still computes its start offset from "$name = 1;\necho ".length(), which gives 16, and it keeps working unchanged. The overloads cannot clash, because a `List` first argument can never match a `String` parameter.

A helper, `variablesAt`, runs completion for "$na" typed after echo with a given list of assigned names. The existing variable test is reduced to asserting `variablesAt(List.of("name"))` equals ["name"], which is the same check. With ["name", "age", "nameLength"] the file reads "$name = 1;\n$age = 1;\n$nameLength = 1;\necho $na;", and the sorted result should be ["name", "nameLength"]. With ["age", "count"] nothing matches, so the result should be the empty list. The typed variable in the copy is named "naIntellijIdeaRulezzz" after the trim, so it must never appear in any of these lists.

For functions, I move the namespace-`\App` file, the use-list project and the one-parameter function into a helper that takes the fully qualified name. The helper derives the short name from the text after the last backslash, so "\\Lib\\Text\\fmt" gives "fmt" and "\\strlen" gives "strlen". The existing test keeps its expectation "namespace App;\nuse function Lib\\Text\\fmt;\nfmt();" with the caret at the ")".

Two more picks cover the opposite side of the import decision. For "\\App\\fmt", the function is already in `\App`, so the expected text is "namespace App;\nfmt();" with no use line. For "\\strlen", PHP falls back to global functions from inside a namespace, and `PhpReferenceInsertHandler.isRootNamespace` exists for exactly that distinction. So the expected text is "namespace App;\nstrlen();". Both keep the caret between the parentheses, as the single parameter demands. Without these cases, a handler that imported everything, including same-namespace and global functions, would still pass.

The index storage check gets a `roundTrip` helper that saves with the registered externalizer and reads back. The existing test calls it and keeps all three of its assertions.

Two new cases use it. An empty list must read back equal to an empty list, because a file with no expected arguments is the most common value the index stores. A scalar argument and a class-constant argument, both with a null argument set, must read back equal and with null sets. Today only the constant kind is checked for null, and each kind probably writes its own fields, so each kind's nullable handling deserves its own check.

The root-namespace test gains "App\\strlen". That name has a separator but no leading one, so it must not count as root. The surrounding comment is widened to name that case.

Nothing outside this test class changes, and no existing assertion is weakened. Every old expectation is still asserted, now alongside its neighbours.

@@ -110,12 +110,22 @@
     return elements.stream().map(LookupElement::getLookupString).collect(Collectors.toList());
   }
 
-  /** $a['name'];\n$a['age'];\n$b['nick'];\n$a['TYPED']; with the keys' contents as leaves of their literals. */
-  private static PhpFile arrayKeysFile(String typed) {
+  /** The usual accesses before the key being typed: $a is indexed with name and age, $b with nick. */
+  private static final String[] ACCESSES = {"$a name", "$a age", "$b nick"};
+
+  /**
+   * $ARRAY['KEY'];\n for each of the accesses, then $a['TYPED'];, with the keys' contents as leaves of their literals. With
+   * {@link #ACCESSES} this is $a['name'];\n$a['age'];\n$b['nick'];\n$a['TYPED'];.
+   */
+  private static PhpFile arrayKeysFile(String typed, String... accesses) {
     List<PsiElement> statements = new ArrayList<>();
+    // The key being typed always comes last and always indexes $a.
+    List<String> all = new ArrayList<>(Arrays.asList(accesses));
+    all.add("$a " + typed);
     // Each entry is an array variable and a key separated by one space. Splitting with limit 2
-    // keeps any later spaces in the key, such as the dummy identifier's trailing space.
-    for (String access : new String[]{"$a name", "$a age", "$b nick", "$a " + typed}) {
+    // keeps any later spaces in the key, such as the dummy identifier's trailing space, and keeps
+    // an empty key when nothing has been typed yet.
+    for (String access : all) {
       String[] parts = access.split(" ", 2);
       PhpPsiElement array = leaf(PhpPsiElement.class, parts[0]);
       // The literal's children are the opening quote, the key's text and the closing quote, so the
@@ -137,11 +147,16 @@
    * alone.
    */
   private static List<String> arrayKeysAt(String typed) {
-    PhpFile copy = arrayKeysFile(typed + DUMMY_IDENTIFIER);
+    return arrayKeysAt(typed, ACCESSES);
+  }
+
+  /** The same, with the given accesses before the key being typed in both files. */
+  private static List<String> arrayKeysAt(String typed, String... accesses) {
+    PhpFile copy = arrayKeysFile(typed + DUMMY_IDENTIFIER, accesses);
     // The last string literal is the key being typed, and its second child, the text leaf, is
     // where completion runs.
     PsiElement position = ContainerUtil.getLastItem(new ArrayList<>(PsiTreeUtil.findChildrenOfType(copy, StringLiteralExpression.class))).getChildren()[1];
-    return lookupStrings(complete(arrayKeysFile(typed), copy, position, typed));
+    return lookupStrings(complete(arrayKeysFile(typed, accesses), copy, position, typed));
   }
 
   @Test
@@ -151,31 +166,79 @@
     assertEquals(Arrays.asList("name"), arrayKeysAt("na"));
   }
 
+  @Test
+  public void keysOfAnotherArrayAreNotOfferedEvenWhenTheyMatchThePrefix() {
+    // nick matches "ni", but it only indexes $b while the key is typed in $a.
+    assertEquals(List.of(), arrayKeysAt("ni"));
+  }
+
+  @Test
+  public void nothingTypedYetOffersEveryKeyOfTheSameArray() {
+    // The empty prefix matches both keys of $a and still not the key of $b; the order of the
+    // variants is not what is checked.
+    assertEquals(Arrays.asList("age", "name"), arrayKeysAt("").stream().sorted().collect(Collectors.toList()));
+  }
+
+  @Test
+  public void aKeyMatchesThePrefixByItsCamelHumps() {
+    // "uN" picks out the humps of userName, while url has no hump starting with N and name does
+    // not start with u.
+    assertEquals(Arrays.asList("userName"), arrayKeysAt("uN", "$a userName", "$a url", "$a name"));
+  }
+
   /** $name = 1;\necho TYPED; in one group statement, TYPED the leaf of a variable when it starts with "$", else of a constant reference. */
   private static PhpFile variablesFile(String typed, Object... values) {
+    return variablesFile(List.of("name"), typed, values);
+  }
+
+  /** $NAME = 1;\n for each of the names, then echo TYPED;, all in one group statement, TYPED as above. */
+  private static PhpFile variablesFile(List<String> names, String typed, Object... values) {
     // The variable's name drops the "$", and trim removes the dummy identifier's trailing space,
     // so "$naIntellijIdeaRulezzz " becomes "naIntellijIdeaRulezzz".
     PsiElement reference = typed.startsWith("$")
       ? node(Variable.class, values("getName", typed.substring(1).trim(), "getNamespaceName", ""), leaf(PsiElement.class, typed))
       : node(ConstantReference.class, values("getNamespaceName", ""), leaf(PsiElement.class, typed));
+    List<PsiElement> statements = new ArrayList<>();
+    // Each name is assigned in its own statement, followed by a line break.
+    for (String name : names) {
+      statements.add(node(Statement.class, values(), node(AssignmentExpression.class, values(), leaf(Variable.class, "$" + name, "getName", name),
+                                                           leaf(PsiElement.class, " = 1")), leaf(PsiElement.class, ";")));
+      statements.add(leaf(PsiElement.class, "\n"));
+    }
+    statements.add(node(PhpEchoStatement.class, values(), leaf(PsiElement.class, "echo "), reference, leaf(PsiElement.class, ";")));
     // The extra key-value pairs, such as the project or the virtual file, are given to the file
     // node.
-    return node(PhpFile.class, values, node(GroupStatement.class, values(),
-      node(Statement.class, values(), node(AssignmentExpression.class, values(), leaf(Variable.class, "$name", "getName", "name"),
-                                           leaf(PsiElement.class, " = 1")), leaf(PsiElement.class, ";")),
-      leaf(PsiElement.class, "\n"),
-      node(PhpEchoStatement.class, values(), leaf(PsiElement.class, "echo "), reference, leaf(PsiElement.class, ";"))));
+    return node(PhpFile.class, values, node(GroupStatement.class, values(), statements.toArray(PsiElement.EMPTY_ARRAY)));
   }
 
   @Test
   public void theVariableBeingTypedIsNotOfferedBack() {
+    // Only $name is offered, under its name without the "$"; the variable typed in the copy is
+    // not.
+    assertEquals(Arrays.asList("name"), variablesAt(List.of("name")));
+  }
+
+  /** The variables offered for "$na" typed after echo, with the given names assigned before it. */
+  private static List<String> variablesAt(List<String> names) {
     Project project = ProjectManager.getInstance().getDefaultProject();
-    PhpFile copy = variablesFile("$na" + DUMMY_IDENTIFIER, "getProject", project);
+    PhpFile copy = variablesFile(names, "$na" + DUMMY_IDENTIFIER, "getProject", project);
     // The position is the leaf of the variable inside the echo statement, the one being typed.
     PsiElement position = PsiTreeUtil.getChildOfType(PsiTreeUtil.findChildOfType(copy, PhpEchoStatement.class), Variable.class).getFirstChild();
-    // Only $name is offered, under its name without the "$"; the variable typed in the copy is
-    // not.
-    assertEquals(Arrays.asList("name"), lookupStrings(complete(variablesFile("$na", "getProject", project), copy, position, "$na")));
+    return lookupStrings(complete(variablesFile(names, "$na", "getProject", project), copy, position, "$na"));
+  }
+
+  @Test
+  public void everyAssignedVariableThatMatchesThePrefixIsOffered() {
+    // name and nameLength both start with "na" while age does not; the order of the variants is
+    // not what is checked.
+    assertEquals(Arrays.asList("name", "nameLength"),
+                 variablesAt(List.of("name", "age", "nameLength")).stream().sorted().collect(Collectors.toList()));
+  }
+
+  @Test
+  public void noVariableIsOfferedWhenNoneAssignedMatchesThePrefix() {
+    // Neither age nor count matches "na", and the variable being typed is still not offered.
+    assertEquals(List.of(), variablesAt(List.of("age", "count")));
   }
 
   /** The tree made for a file on disk, which is given the tree's text. */
@@ -233,6 +296,20 @@
 
   @Test
   public void pickingAFunctionOfAnotherNamespaceImportsItAndLeavesTheCaretBetweenItsParentheses() throws IOException {
+    Editor editor = pickFunctionInApp("\\Lib\\Text\\fmt");
+    String text = editor.getDocument().getText();
+    // The function lives in \Lib\Text rather than \App, so a "use function" line is added after
+    // the namespace line and the call gets parentheses.
+    assertEquals("namespace App;\nuse function Lib\\Text\\fmt;\nfmt();", text);
+    // The caret ends at ")", that is, between the parentheses.
+    assertEquals(text.indexOf(')'), editor.getCaretModel().getOffset());
+  }
+
+  /**
+   * Picks the function with the given fully qualified name and a single parameter in place of "fm" typed inside namespace
+   * \App.
+   */
+  private static Editor pickFunctionInApp(String fqn) throws IOException {
     // The project turns any text into a use-list node, keeping the text from "use " on.
     Project project = project(text -> node(PhpUseList.class, values(), leaf(PsiElement.class, text.substring(text.indexOf("use ")))));
     // The file is "namespace App;\n" followed by the statement "fm;" inside namespace \App.
@@ -240,18 +317,32 @@
       node(PhpNamespace.class, values("getFQN", "\\App"), leaf(PsiElement.class, "namespace App;\n"), node(GroupStatement.class, values(),
         node(Statement.class, values(), node(ConstantReference.class, values("getNamespaceName", ""), leaf(PsiElement.class, "fm")),
              leaf(PsiElement.class, ";"))))));
-    // The function \Lib\Text\fmt with a single parameter.
-    Function fmt = fake(Function.class, Map.of("getName", "fmt", "getFQN", "\\Lib\\Text\\fmt",
-                                               "getParameters", new Parameter[]{fake(Parameter.class, Map.of())}));
+    // The function's name is the last segment of its fully qualified name, so "\Lib\Text\fmt"
+    // is named "fmt".
+    Function function = fake(Function.class, Map.of("getName", fqn.substring(fqn.lastIndexOf('\\') + 1), "getFQN", fqn,
+                                                    "getParameters", new Parameter[]{fake(Parameter.class, Map.of())}));
 
     // The pick starts right after the namespace line and replaces "fm" with the function's lookup
     // item.
-    Editor editor = pick(file, "namespace App;\n".length(), "fm", PhpVariantsUtil.getLookupItem(fmt, null));
+    return pick(file, "namespace App;\n".length(), "fm", PhpVariantsUtil.getLookupItem(function, null));
+  }
+
+  @Test
+  public void pickingAFunctionOfTheSameNamespaceImportsNothing() throws IOException {
+    Editor editor = pickFunctionInApp("\\App\\fmt");
     String text = editor.getDocument().getText();
-    // The function lives in \Lib\Text rather than \App, so a "use function" line is added after
-    // the namespace line and the call gets parentheses.
-    assertEquals("namespace App;\nuse function Lib\\Text\\fmt;\nfmt();", text);
-    // The caret ends at ")", that is, between the parentheses.
+    // \App\fmt is found from inside \App as it is, so no "use function" line is added.
+    assertEquals("namespace App;\nfmt();", text);
+    assertEquals(text.indexOf(')'), editor.getCaretModel().getOffset());
+  }
+
+  @Test
+  public void pickingARootNamespaceFunctionImportsNothing() throws IOException {
+    Editor editor = pickFunctionInApp("\\strlen");
+    String text = editor.getDocument().getText();
+    // A function of the root namespace is found from inside \App through the fallback to global
+    // functions, so no "use function" line is added.
+    assertEquals("namespace App;\nstrlen();", text);
     assertEquals(text.indexOf(')'), editor.getCaretModel().getOffset());
   }
 
@@ -263,12 +354,7 @@
       new PhpExpectedFunctionScalarArgument("'GET'", 0, 1, "methods", false),
       new PhpExpectedFunctionConstantArgument("\\SORT_STRING", 1, 0, null, true),
       new PhpExpectedFunctionClassConstantArgument("\\App\\Mode", "FAST", 2, 3, "modes", false));
-    DataExternalizer<Collection<PhpExpectedFunctionArgument>> externalizer =
-      ExtensionPointName.<Object>create("com.intellij.fileBasedIndex").findExtension(PhpExpectedFunctionArgumentsIndex.class).getValueExternalizer();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    externalizer.save(new DataOutputStream(bytes), arguments);
-    Collection<PhpExpectedFunctionArgument> read =
-      externalizer.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    Collection<PhpExpectedFunctionArgument> read = roundTrip(arguments);
     // Reading back what was saved gives an equal list in the same order.
     assertEquals(arguments, read);
     // A null argument set is still null after the round trip.
@@ -277,12 +363,41 @@
     assertEquals("\\App\\Mode.FAST", ((List<PhpExpectedFunctionArgument>)read).get(2).getValue());
   }
 
+  /** Saves the arguments with the registered index's value externalizer and reads them back. */
+  private static Collection<PhpExpectedFunctionArgument> roundTrip(List<PhpExpectedFunctionArgument> arguments) throws IOException {
+    DataExternalizer<Collection<PhpExpectedFunctionArgument>> externalizer =
+      ExtensionPointName.<Object>create("com.intellij.fileBasedIndex").findExtension(PhpExpectedFunctionArgumentsIndex.class).getValueExternalizer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    externalizer.save(new DataOutputStream(bytes), arguments);
+    return externalizer.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+  }
+
+  @Test
+  public void anEmptyListOfExpectedArgumentsSurvivesTheIndexStorage() throws IOException {
+    // A function with no expected arguments reads back as an empty list.
+    assertEquals(List.of(), roundTrip(List.of()));
+  }
+
+  @Test
+  public void nullArgumentSetsOfEveryKindSurviveTheIndexStorage() throws IOException {
+    // The scalar and class constant kinds, both with their argument sets left null.
+    List<PhpExpectedFunctionArgument> arguments = Arrays.asList(
+      new PhpExpectedFunctionScalarArgument("42", 3, 0, null, true),
+      new PhpExpectedFunctionClassConstantArgument("\\App\\Mode", "SLOW", 0, 2, null, true));
+    Collection<PhpExpectedFunctionArgument> read = roundTrip(arguments);
+    assertEquals(arguments, read);
+    for (PhpExpectedFunctionArgument argument : read) {
+      assertNull(argument.getArgumentSet());
+    }
+  }
+
   @Test
   public void onlyANameWithTheLeadingSeparatorAloneIsInTheRootNamespace() {
     // A single leading backslash with no other separator is in the root namespace, while a deeper
-    // name or a name with no backslash is not.
+    // name, a relative name with a separator or a name with no backslash is not.
     assertTrue(PhpReferenceInsertHandler.isRootNamespace("\\strlen"));
     assertFalse(PhpReferenceInsertHandler.isRootNamespace("\\App\\strlen"));
+    assertFalse(PhpReferenceInsertHandler.isRootNamespace("App\\strlen"));
     assertFalse(PhpReferenceInsertHandler.isRootNamespace("strlen"));
   }
 }
